Area thumbnails in the cached-maps list show a flat grey hole wherever a tile at the thumbnail's exact zoom is not in the cache, and there is no thumbnail at all when none of them is. This happens even when a slightly coarser tile covering the same ground is cached. Such gaps should be filled with the matching part of a nearby lower-zoom tile, enlarged to fit, so that the user can recognise the area. An area covered only by such tiles should now count as a successful thumbnail. Exact tiles always take precedence, and nothing should be downloaded.

The area renderer paints its square light grey, works out which tile columns and rows the square touches, and asks the layer for the cache path of each one at the single requested zoom. If there is no path, or the file does not decode, the loop moves on to the next tile. The grey then shows through at that spot. If every tile is skipped, found stays false and the function returns null, so no thumbnail comes out of it.

That is stricter than a thumbnail needs. A map tile one zoom lower covers the same ground as four tiles at the current zoom, only with less detail, and at thumbnail size a soft picture of the right place is far more useful than a grey block. The cache may well hold such a tile, but the present loop never looks at any zoom except the one it was given.

So for each missing tile I look at the tile above it in the zoom pyramid, then the one above that, and take the first that loads. Shifting the column and row right by the number of levels gives the covering tile, and the bits shifted out say which part of it is wanted. I stop after three levels: there one tile is split eight ways each side, so a 256-pixel tile contributes a 32-pixel patch, and anything coarser would be mostly blur. The range is also capped by the zoom itself, so no negative zoom is ever asked for, and at zoom 0 the search does nothing.

Take column 13, row 22 at zoom 5, with that tile absent and 256-pixel tiles. Today the iteration ends at the first continue and the cell stays grey. With the fallback, zoom 4 is tried first at column 6, row 11; if it loads, the source rectangle is 128, 0 to 256, 128, the top right quarter. If only zoom 3 has something, the tile is column 3, row 5 and the source is 64, 128 to 128, 192. Either patch is stretched over the full cell.

One alternative is to draw the whole area at a lower zoom whenever something is missing. That would throw away the sharp tiles that are cached and change the extent the thumbnail shows. Filling cell by cell keeps the scale and leaves the exact tiles drawn at the same position with the same call as now. I compute the source rectangle from the decoded bitmap's own width and height, not the layer's tile size, so a file stored at another resolution still yields the right part. The patch is drawn with bitmap filtering, because enlarging without it looks blocky.

The visible consequence is the result for an area that has only coarser tiles: it now gives a bitmap where it gave null, so the callback reports success. CachedMapsFragment passes a callback with exactly that success flag and position, and its signature does not change. Thumbnails are also kept as files, so one already stored with grey gaps probably stays as it is, and one filled from coarser tiles probably remains after sharper ones arrive. Partly grey thumbnails are already kept on the same terms, so I accept that.

The arithmetic relies on each zoom level doubling the one before. That holds for the usual web tile scheme, but a layer may bring its own projection, so it is worth checking that none of those uses a different ratio. Cells beyond the edge of the map are safe, since their covering tile lies beyond the edge too: at zoom 5, column 32 maps to column 16 at zoom 4.

A test should pin down four cases: an exact tile wins when a coarser one exists too; a single missing cell shows the correct quarter of its covering tile, best checked with four differently coloured quarters; an area with only a tile three levels down yields a bitmap; and one whose nearest tile is four levels down still yields null. The class comment and the renderer's comment both speak only of the cached tiles around the centre, so they need to mention the enlarged ones.

@@ -7,6 +7,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.widget.ImageView
 import app.util.BitmapCache
 import app.util.ErrorLogger
@@ -24,8 +26,12 @@
 import java.io.FileOutputStream
 import java.util.Collections
 
+/** How many zoom levels below the wanted one are searched for a tile that can stand in for a missing one. */
+private const val MAX_FALLBACK_LEVELS = 3
+
 /**
- * Makes the thumbnails of the cached-maps list: a map area from the cached tiles around its centre, or
+ * Makes the thumbnails of the cached-maps list: a map area from the cached tiles around its centre (with
+ * enlarged tiles of a lower zoom where the exact ones are missing), or
  * the line of a route. A thumbnail is kept in memory and as a `thumb_map_*` file; one that is not there
  * yet is made in the background, and [onReady] then gets whether it worked and the list position.
  */
@@ -74,7 +80,10 @@
         return null
     }
 
-    /** Draws the cached tiles around [center]; null if none is cached. */
+    /**
+     * Draws the cached tiles around [center], filling gaps from cached tiles of a lower zoom; null if
+     * neither kind is cached.
+     */
     private fun renderArea(layer: TiledMapLayer, center: GeoPoint, zoom: Int, size: Int): Bitmap? {
         val projection = layer.projection ?: com.miberen.mapapp.projection.DefaultProjection()
         val tileSize = layer.tileSizePx
@@ -85,17 +94,43 @@
         canvas.drawColor(Color.LTGRAY)
         val left = px[0] - size / 2.0
         val top = px[1] - size / 2.0
+        fun loadTile(x: Long, y: Long, z: Int): Bitmap? =
+            layer.getTileCachePath(x, y, z)?.let { BitmapFactory.decodeFile(File(root, it).absolutePath) }
         val first = TilePoint((left / tileSize).toLong(), (top / tileSize).toLong())
         var found = false
         for (tx in first.x..((left + size) / tileSize).toLong()) {
             for (ty in first.y..((top + size) / tileSize).toLong()) {
-                val path = layer.getTileCachePath(tx, ty, zoom) ?: continue
-                val tile = BitmapFactory.decodeFile(File(root, path).absolutePath) ?: continue
-                canvas.drawBitmap(tile, (tx * tileSize - left).toFloat(), (ty * tileSize - top).toFloat(), null)
-                found = true
+                val x = (tx * tileSize - left).toFloat()
+                val y = (ty * tileSize - top).toFloat()
+                val tile = loadTile(tx, ty, zoom)
+                if (tile != null) {
+                    canvas.drawBitmap(tile, x, y, null)
+                    found = true
+                } else if (drawFromLowerZoom(canvas, tx, ty, zoom, RectF(x, y, x + tileSize, y + tileSize), ::loadTile)) {
+                    found = true
+                }
             }
         }
         return if (found) out else null
+    }
+
+    /** Fills [dest] with the part of the nearest cached lower-zoom tile that covers it; false if there is none. */
+    private fun drawFromLowerZoom(
+        canvas: Canvas, tx: Long, ty: Long, zoom: Int, dest: RectF, loadTile: (Long, Long, Int) -> Bitmap?,
+    ): Boolean {
+        for (levels in 1..minOf(MAX_FALLBACK_LEVELS, zoom)) {
+            val tile = loadTile(tx shr levels, ty shr levels, zoom - levels) ?: continue
+            val parts = 1 shl levels
+            val col = (tx and (parts - 1L)).toInt()
+            val row = (ty and (parts - 1L)).toInt()
+            val src = Rect(
+                col * tile.width / parts, row * tile.height / parts,
+                (col + 1) * tile.width / parts, (row + 1) * tile.height / parts,
+            )
+            canvas.drawBitmap(tile, src, dest, Paint(Paint.FILTER_BITMAP_FLAG))
+            return true
+        }
+        return false
     }
 
     /** Draws the line of route [routeId] scaled into the square. */
